A signed message can carry only one additional element. Setting a second one silently replaces the first, so a sender who needs two or more has to merge them into one element by hand.

Let a message hold any number of additional elements, written one after another in the order they were added, in the place where the single one goes today. Callers should also be able to see everything that will be written there, and to empty it again when a message object is reused. Messages with no additional element, or with just one, must produce the same output as now.

The limit comes from how the additional element is stored. It lives in one field, `extra`, and `setExtra` is a plain assignment. If a caller passes element A and then element B, the field ends up holding B and nothing records that A was ever there. When the message is written, the last optional step tests `decl1.extra != null`, encodes that one element and appends its bytes. There is one slot and one write, so a second element has nowhere to go.

For a part described as an optional additional element, that is a narrow contract. The writing side has no such restriction: each part is encoded to its own byte array and handed to `w.writeRawBytes`, so appending several arrays in a row is no different from appending one. Only the storage and the single `if` need to grow. The encoding of an individual element stays as it is.

The first alternative is to change the type of `extra` to a list. I reject it because the field is protected and the getter and setter are public. ElementGroup, Document4 and Fragment all extend this class, and any code that reads the field or calls `getExtra` expects one `ElementParser`. Changing the type would break such code for a feature it may not need. So the field and its two accessors keep their signatures and meaning, and the additional capacity sits beside them in a private list, `addedExtras`.

The second alternative is to let `addExtra` fill the single slot when it is empty and use the list only after that. It looks neat because `getExtra` would then return the first element however it got there. It goes wrong once the two styles are mixed. Suppose a caller adds A, adds B, then calls `setExtra(null)` and adds C. The slot is free, so C would land in it and be written before B, although it was added later. Keeping the two stores independent avoids this: the slot always comes first, and added elements always keep the order in which they arrived.

The consequence is that `getExtra` does not report added elements. Someone who only ever calls `addExtra` gets null from `getExtra`. I accept that, because returning one of several would mislead more than it helps, but it has to be documented. `getExtras` is the complete view: the element from `setExtra` if there is one, then the added ones. I build a fresh list on each call, so a caller that sorts or trims the result does not alter the message.

The writing step then loops over `getExtras()` in place of testing the field directly. That way the order is decided in one spot, and what a caller sees through the getter is what goes out. The step still does not look at `d`, unlike the reference step just above it, which is wrapped in `d == null`. Making added elements depend on `d` while the single one does not would be an odd split, so all of them follow the rule that `extra` follows now. With the direct test gone, the assignment `decl1 = this` at the end of the reference step has no reader left, so it goes too.

Take a message where only `setExtra(A)` is called. Under the present lines the condition holds and the bytes of A are appended before the root is closed. Under the new lines `getExtras()` returns a list holding just A, the loop runs once with the same `ns+""` and `encoding`, and the same bytes are appended. If nothing is set, the condition is false today, and tomorrow the list is empty and the loop does not run. Both outputs stay as they are.

Now take a sender with three elements. Today `setExtra(A)`, `setExtra(B)`, `setExtra(C)` leaves only C in the output, with no sign that the other two are lost. With the new method, `setExtra(A)`, `addExtra(B)`, `addExtra(C)` writes A, B, C in that order, and so do three `addExtra` calls. Repeated calls to `setExtra` still keep only the last one, because existing callers may rely on replacement.

Null needs a decision. In this class a null optional part means that the part is absent, and the writing step skips it. I carry that over: `addExtra(null)` adds nothing, so the loop never meets a null element. Adding the same element twice is allowed and writes it twice, since I see no basis here for deciding that two elements are duplicates.

Once elements accumulate, a reused message object becomes a concern. With a single slot, the next `setExtra` overwrites the old value, but an added element would otherwise stay for good. `clearExtras` therefore empties both the slot and the list, which gives a clean start in one call. `setExtra(null)` clears only the slot and leaves added elements alone, and its comment says so.

The comments need care as well. The class comment says that `extra` is written whenever it is set, which becomes only part of the truth, so it should cover the added elements and their order. The comment on the writing method should say where additional elements land. Fragment and ElementGroup hand their two-argument `toBytes` over to a three-argument call, so they probably pick this up without any work. Whether Document4 goes through the same method still has to be checked.

A test should use stub elements that return known bytes. It should pin down that one element set through `setExtra` gives the same output as before, that a mix of `setExtra` and `addExtra` comes out in the promised order even when `setExtra` is called last, and that `addExtra(null)` changes nothing. It should also confirm that altering the list from `getExtras` leaves the message untouched, and that after `clearExtras` the output matches that of a message that never had an additional element.

@@ -1,11 +1,15 @@
 /*
  * Holds the parts of a signed message and writes them out as one root element. Header and
  * signature are encoded unconditionally, so both must be set before toBytes is called. Timestamp,
- * envelope and reference are written only when set and while Strings.getValue() returns null, and
- * extra is written whenever it is set. Each part encodes itself separately, and its bytes are
- * appended in a fixed order.
+ * envelope and reference are written only when set and while Strings.getValue() returns null.
+ * Additional elements are written whenever there are any: first the one given to setExtra, then
+ * those given to addExtra in the order they were added. Each part encodes itself separately, and
+ * its bytes are appended in a fixed order.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlWriter;
@@ -31,6 +35,11 @@
     protected BlockParser reference = null;
     //optional additional element
     protected ElementParser extra = null;
+    /**
+     * Further additional elements, written after extra in the order they were added.
+     * Never holds null.
+     */
+    private final List<ElementParser> addedExtras = new ArrayList<ElementParser>();
 
 	// ---------------  Bean getters/setters  ----------------
 
@@ -65,10 +74,50 @@
 		return extra;
 	}
 
+	/**
+	 * Sets the single additional element that is written ahead of all added ones. A second call
+	 * replaces the first. Elements given to addExtra are not touched.
+	 * 
+	 * @param extra - additional element, or null for none
+	 */
 	public void setExtra(ElementParser extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Adds one more additional element. Added elements are written after the one given to
+	 * setExtra, in the order of the calls, and are not returned by getExtra.
+	 * 
+	 * @param element - element to add; null adds nothing
+	 */
+	public void addExtra(ElementParser element) {
+		if (element != null) {
+			addedExtras.add(element);
+		}
+	}
+
+	/**
+	 * Returns all additional elements in the order they are written.
+	 * 
+	 * @return new list, empty when there are none; changing it does not change the message
+	 */
+	public List<ElementParser> getExtras() {
+		final List<ElementParser> all = new ArrayList<ElementParser>();
+		if (extra != null) {
+			all.add(extra);
+		}
+		all.addAll(addedExtras);
+		return all;
+	}
+
+	/**
+	 * Removes all additional elements, the one given to setExtra included.
+	 */
+	public void clearExtras() {
+		extra = null;
+		addedExtras.clear();
+	}
+
 	public ValueElement getSignature() {
 		return signature;
 	}
@@ -91,7 +140,8 @@
 	public abstract byte[] toBytes(String ns, String encoding);
 	
 	/**
-	 * Writes the root element with all present child elements.
+	 * Writes the root element with all present child elements. Additional elements come last, in
+	 * the order given by getExtras.
 	 * 
 	 * @param rootTag - root element name
 	 * @param ns - namespace
@@ -136,12 +186,11 @@
 				final byte[] bytesTmp3 = reference.toBytes(ns+"", encoding);
 				w.writeRawBytes(bytesTmp3);
 			}
-			decl1 = this;
-		}
-		// Unlike the three parts above, extra does not depend on d.
-		if (decl1.extra != null) {
-			//optional additional element
-			final byte[] bytesTmp35 = extra.toBytes(ns+"", encoding);
+		}
+		// Unlike the three parts above, the additional elements do not depend on d.
+		for (final ElementParser element : getExtras()) {
+			//optional additional elements
+			final byte[] bytesTmp35 = element.toBytes(ns+"", encoding);
 			w.writeRawBytes(bytesTmp35);
 		}
 
